The drawing shape context gives correct bounds only if the position is set before the extent. Set the other way round, the position stays unscaled beside a shrunken extent and the writer is told factor 1. A second extent works from a position that is already shrunk, and an empty extent can shrink the position without the writer hearing of it. We want position, extent and reported factor to agree whatever the order or number of calls, and callers should be able to ask the context for the factor in force. A position with no extent yet must stay unshrunk.

The context keeps position and extent in `posX`, `posY`, `extentX` and `extentY`, and those four fields serve two purposes at once. They hold what the caller passes in, and they hold the result after shrinking to `MAX_SIZE`. Once `setExtent` has halved them, the values the caller gave are gone, and every later call starts from whatever the previous one left behind.

That is the cause of the ordering rule in the class comment. `setExtent` looks at position and extent together, halves both until each axis fits, and reports the factor. `setPosition` simply stores its arguments and, if either is nonzero, reports factor 1. It neither looks at the extent nor knows that a factor is already in force, so the rule documents a trap and does nothing to prevent it.

Take an extent of 50000 by 10000 followed by a position of 8000, 4000. Under the present lines `setExtent` halves twice, stores 12500 by 2500 and reports 4. Then `setPosition` stores 8000, 4000 as they are and reports 1. The context now holds a shrunken extent, a full-size position, and a writer that believes nothing is shrunk. In the documented order the same four numbers give position 2000, 1000, extent 12500 by 2500 and factor 4, because 58000 needs two halvings to reach 14500.

There is a quieter form of the same fault. An extent of 15000 by 1000 fits by itself, so nothing is halved. A later position of 10000, 0 brings the horizontal sum to 25000, which is over the limit of 20000, and no code checks it. With the new lines that second call finds factor 2 and stores position 5000, 0 and extent 7500 by 500.

Repeated extents go wrong as well, even when the position comes first. With position 8000, 4000 and extent 50000 by 10000, the position ends at 2000, 1000. If the extent is then replaced by 10000 by 5000, the loop does not run, factor 1 is reported, and the position stays at 2000, 1000 although it should be back at 8000, 4000. The shrinking done for an extent that no longer applies sticks to the shape.

The last gap is the empty extent. With position 50000, 0 and extent 0 by 0 the loop still halves the position to 12500, but the guard on `cx` and `cy` skips the writer, which still holds the 1 from `setPosition`. The present method comment describes this outcome, yet whoever multiplies the bounds back up with the writer's factor gets a wrong position.

All of these go away if the passed values are kept apart from the derived ones. I store the caller's numbers in private raw fields and let both setters end in one method, `updateBounds`, which finds the factor from the raw values, derives the four existing fields from it and informs the writer. The result then depends on the latest position and the latest extent only, not on the path that led to them.

A smaller alternative is to have `setPosition` divide by the factor already in force. That repairs the first example but not the second, where the position itself pushes the shape over the limit, and it does nothing for the repeated extent. Another is to multiply the shrunken values back up before recomputing, but integer division has already dropped the remainder, so the numbers would drift. Keeping the originals costs a few ints and is exact.

The arithmetic has to match today's for the order that already works. The present loop divides by 2 again and again, truncating each time; I divide the raw value once by the accumulated factor. For Java's int division, which truncates toward zero, both give the same number, for negative values too. The limit test remains a strict comparison against `MAX_SIZE`, so a sum of exactly 20000 is still left alone. The sum also stays an int sum, as it is now, so I am not altering how extreme inputs behave.

One case needs care: a position set when no extent has arrived. Today it is stored untouched however large it is, with factor 1 reported, and a shape that never gets an extent may rely on that. I therefore keep an `extentSet` flag and look for a factor only once `setExtent` has run. An explicit extent of 0 by 0 counts as having run, which matches the present loop shrinking the position in that case.

For the writer, the rule becomes that it hears the current factor whenever any raw value is nonzero, or whenever the factor differs from the one before. The second half covers a shape whose extent goes from 50000 by 10000 back to 0 by 0 at position 0, 0, where the writer would otherwise keep 4. Setting everything to zero on a fresh shape still makes no call, so it also still works without a writer. Some sequences now repeat a factor the writer already has, such as a zero position after a nonzero extent. `setScaled` probably just stores its arguments, but that is worth checking.

`init` has to clear the raw values, the flag and the factor along with the derived fields. Without that, a reused context would fit the next shape's position against the previous extent. The factor also gets a public getter, `getBoundsScale`, so code holding the context can read it directly. I choose that name over a plain `getScale` because the class is extended by `ShapeBase`, and a short general name has more chance of colliding with something a subclass declares.

The transform parsing code calls `setExtent` with values converted to eighths and reads the writer's `hasScale`. The call signatures do not change, and for a single extent on a fresh context the stored extent and the reported factor are what they are today. The one thing to check is whether any subclass assigns `posX` or `extentX` directly, since those are protected. Such a value would now be overwritten from the raw fields at the next setter call, where at present `setExtent` picks up a position assigned that way.

A test should set 50000 by 10000 and 8000, 4000 in both orders and expect position 2000, 1000, extent 12500 by 2500 and factor 4 each time, from the context and from the writer. It should also pin the position that only overflows in combination, the replaced extent that restores 8000, 4000, the zero extent that now reports 4 for position 50000, 0, and a lone position of 50000, 0 that stays unshrunk with factor 1. A final case should call `init` between two shapes and check that the second is fitted on its own values.

@@ -3,9 +3,9 @@
  * scaling, display flags, attribute and child lists, an optional table, merged fill and line
  * style, and a PathSet for geometry. init binds the theme and the AreaSeriesElement writer and
  * resets most fields. It must run before setPosition or setExtent, because both report scaling to
- * that writer. Call setPosition before setExtent: setExtent scales the stored position together
- * with the extent, while a later setPosition overwrites the position unscaled and reports factor
- * 1.
+ * that writer. The two may be called in any order and repeatedly: the values as passed are kept
+ * aside, and each call derives position, extent and their common factor from them afresh. A
+ * position is left unscaled until the shape has been given an extent.
  */
 package com.lanrobex.sdk.word.demo.office.dml.tokens;
 
@@ -33,6 +33,19 @@
 	protected int extentX;
 	protected int extentY;
 	
+	// position and extent as they were passed in, before any shrinking
+	private int rawPosX;
+	private int rawPosY;
+	
+	private int rawExtentX;
+	private int rawExtentY;
+	
+	// false until setExtent has been called for the current shape
+	private boolean extentSet;
+	
+	// the divisor that leads from the raw values to posX, posY, extentX and extentY
+	private int boundsScale = 1;
+	
 	protected String title;
 	protected Color location;
 	
@@ -73,7 +86,10 @@
 	
 	protected ThemeData styleRef;
 	
+	/** Largest sum of position and extent that is kept unscaled on either axis. */
 	private static final int MAX_SIZE = 20000;
+	
+	/** The common factor grows by this step until both axes fit into MAX_SIZE. */
 	private static final int SCALE_STEP = 2;
 
 	public String getTitle()
@@ -93,6 +109,15 @@
 	{
 		pathSet.setStyle(styleRef);
 		return pathSet;
+	}
+	
+	/**
+	 * The factor by which position and extent are currently shrunk, 1 if they are stored as passed.
+	 * Multiplying by it gives the passed values back, except for what integer division cut off.
+	 */
+	public int getBoundsScale()
+	{
+		return boundsScale;
 	}
 	
 	public AreaSeriesElement getWriter()
@@ -129,6 +154,16 @@
 		
 		extentX = 0;
 		extentY = 0;
+		
+		rawPosX = 0;
+		rawPosY = 0;
+		
+		rawExtentX = 0;
+		rawExtentY = 0;
+		
+		extentSet = false;
+		boundsScale = 1;
+		
 		drawIndex = 0;
 		rotation = 0;
 			
@@ -162,45 +197,74 @@
 	}
 	
 	/**
-	 * Example: at position 0,0 with extent 50000 by 10000, the loop halves twice to 12500 by 2500
-	 * and calls setScaled(true, 4). Integer division truncates and repeated halving reaches zero,
-	 * so the loop ends. When cx and cy are both 0 the writer is not called, even if the position
-	 * shrank.
+	 * Example: at position 0,0 an extent of 50000 by 10000 is stored as 12500 by 2500 and the
+	 * writer gets setScaled(true, 4). A further call replaces the extent and fits the shape again
+	 * from the position as it was passed, so nothing remains of the earlier factor.
 	 */
 	public void setExtent(int cx, int cy)
 	{
-		extentX = cx;
-		extentY = cy;
-		
+		rawExtentX = cx;
+		rawExtentY = cy;
+		extentSet = true;
+		
+		updateBounds();
+	} 
+	
+	/**
+	 * Before setExtent the position is stored as passed, with factor 1. After it, position and
+	 * extent are fitted together again. Example: extent 50000 by 10000, then position 8000,4000
+	 * gives position 2000,1000 and factor 4, the same as in the opposite order.
+	 */
+	public void setPosition(int x, int y)
+	{
+		rawPosX = x;
+		rawPosY = y;
+		
+		updateBounds();
+	}
+	
+	/**
+	 * Derives the stored position and extent from the raw values and reports their factor. The
+	 * writer is left alone only while all raw values are 0 and the factor has not changed.
+	 */
+	private void updateBounds()
+	{
+		int previousScale = boundsScale;
+		
+		// a position alone is not shrunk, the limit applies to position plus extent
+		boundsScale = extentSet ? findBoundsScale() : 1;
+		
+		posX = rawPosX / boundsScale;
+		posY = rawPosY / boundsScale;
+		
+		extentX = rawExtentX / boundsScale;
+		extentY = rawExtentY / boundsScale;
+		
+		if(hasRawBounds() || boundsScale != previousScale)
+			writer.setScaled(true, boundsScale);
+	}
+	
+	/**
+	 * Integer division brings every value down to zero in the end, so the loop terminates.
+	 */
+	private int findBoundsScale()
+	{
 		int scale = 1;
 		
-		// shrink position and extent until both fit into MAX_SIZE, remembering the factor
-		while(posX + extentX > MAX_SIZE || posY + extentY > MAX_SIZE)
-		{
-			posX /= SCALE_STEP;
-			posY /= SCALE_STEP;
-			
-			extentX /= SCALE_STEP;
-			extentY /= SCALE_STEP;
-			
+		while(exceedsMaxSize(rawPosX, rawExtentX, scale) || exceedsMaxSize(rawPosY, rawExtentY, scale))
 			scale *= SCALE_STEP;
-		}
-		
-		if(cx != 0 || cy != 0)
-			writer.setScaled(true, scale);
-	} 
-	
-	/**
-	 * Any nonzero coordinate reports factor 1 to the writer, even after setExtent has reported a
-	 * larger one.
-	 */
-	public void setPosition(int x, int y)
-	{
-		posX = x;
-		posY = y;
-		
-		if(x != 0 || y != 0)
-			writer.setScaled(true, 1);
+		
+		return scale;
+	}
+	
+	private static boolean exceedsMaxSize(int pos, int extent, int scale)
+	{
+		return pos / scale + extent / scale > MAX_SIZE;
+	}
+	
+	private boolean hasRawBounds()
+	{
+		return rawPosX != 0 || rawPosY != 0 || rawExtentX != 0 || rawExtentY != 0;
 	}
 	
 	public void setLocation(Color offsets)
